The new-ticket test only ever sends one ticket, and its final check compares the tickets page with a one-item list. It would still pass if sending another ticket from the same messages screen replaced the earlier one, or if the page failed to refresh once it already had rows. The title counter is likewise checked against a single title. Please cover a taxpayer who writes two tickets in a row without leaving the messages: both must be listed, each exactly once, and the counter must be right for each title. Everything the single-ticket test checks today must stay checked.

The present test is one long method. It signs a taxpayer in, opens the messages, starts the form from the toolbar, sends one ticket titled "Не приходит чек" and waits until titles() is not empty. It then expects exactly that one title. So the tickets page is only ever observed going from no rows to one row.

That leaves a gap, because a page that already has rows takes a different route than an empty one. If the page ignores the form's result once it has been filled, or if the second ticket overwrites the first, the present assertions still hold. The wait shows the same limit: titles().isNotEmpty() is already true after the first ticket, so it says nothing about whether a later one has arrived.

I want a second case that repeats the toolbar-to-form trip on the same MainActivity. Copying the whole method would duplicate the navigation, the intent queue handling and the form checks, and the two copies could drift apart. The method already falls into clear stages, so I turn those into private helpers: openMessages, startNewTicket, sendTicket and titles. The single-ticket test keeps its name and becomes a short sequence of calls to them. Extending that test with a second ticket is the other obvious way, but then a failure in the two-ticket part would be reported under a name that promises only one ticket.

startNewTicket returns the Intent instead of the whole IntentForResult, because the form and receiveResult only need the intent. It declares its own request variable on each call, so the second trip does not begin with the first trip's value. That matters because the wait compares the class name of the component, and a leftover request for NewTicketActivity would satisfy it at once. The first request is probably already popped from the activity's queue by then, since the queue is drained by reading it.

The counter needs attention once the title is a parameter. Today the expected text is the literal "113" for "Не приходит чек", which has 15 characters, and 113 plus 15 is 128. I therefore expect 128 minus title.length. For the first title this is still "113", so the old check keeps its strength. For the second title, "Не открывается справка" with 22 characters, the expected text is "106", whereas the fixed literal would be wrong. The limit of 128 is my inference from the existing pair of numbers, and the second title also tests that inference.

The hint assertion, the confirmation through the positive button and the result code 322 all live in sendTicket, so they run for every ticket. In the two-ticket case this also means that the second form must open with both hints in place. The form's result goes back to the same main activity with the same resultIntent fallback as before.

The new case waits for the first title before it starts the second form, so the page is known to be filled at that point. After the second send it waits until "Не открывается справка" is among the titles, and not merely for a non-empty list. If the second ticket replaces the first, titles() gives only the second title. The wait then succeeds, but the comparison with both titles fails, which is the outcome I want. If the page never refreshes, the wait itself does not succeed.

I compare sorted lists because nothing here says whether the page puts the newest ticket first, and this test should not decide that by accident. A set would also ignore the order, but it would hide a ticket that is listed twice. With sorted lists, a result of three rows with one title repeated still fails. titles() reads only laid-out children, so both rows have to fit on the test screen; two short rows probably do, but that is worth checking when the test runs.

Both cases now register the same taxpayer through openMessages. This relies on the stand-in server and the sign-in state starting fresh for each test, which StandInTest probably takes care of, but it has to be confirmed. If tickets did carry over between tests, the exact list comparisons would expose it in whichever case runs second. No application code has to change for any of this.

@@ -35,8 +35,8 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun ticketWrittenFromMessagesToolbarIsSentAndListed() {
+    /** Signs a taxpayer in and opens the messages. */
+    private fun openMessages(): MainActivity {
         server.addTaxpayer("500100732290", "secret", "Олег Петров", "79990001140")
         val koin = GlobalContext.get()
         StandIn.signIn("500100732290")
@@ -44,7 +44,11 @@
         // The messages, as the home screen's mail button opens them.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleNavigation(false, NavOptions(9)))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the new ticket action of the messages toolbar and returns the intent that starts the form. */
+    private fun startNewTicket(main: MainActivity): Intent {
         // Fragments without a view are skipped, so only a screen that has been laid out is
         // returned.
         fun messages() = main.supportFragmentManager.all().filterIsInstance<MessagesScreen>().firstOrNull { it.view != null }
@@ -61,13 +65,21 @@
             request?.intent?.component?.className == NewTicketActivity::class.java.name
         }
 
+        return request!!.intent
+    }
+
+    /** Writes and sends one ticket from the messages, and hands the form's result back to them. */
+    private fun sendTicket(main: MainActivity, title: String, message: String) {
+        val request = startNewTicket(main)
+
         // The form: a title and a message, sent and confirmed.
-        val ticket = Robolectric.buildActivity(NewTicketActivity::class.java, request!!.intent).setup().get()
+        val ticket = Robolectric.buildActivity(NewTicketActivity::class.java, request).setup().get()
         // Both fields must show their hints before any text is typed.
         assertEquals(listOf("Тема", "Сообщение"), listOf(ticket.binding.titleText.hint, ticket.binding.messageText.hint).map { it.toString() })
-        ticket.binding.titleText.setText("Не приходит чек")
-        ticket.binding.messageText.setText("Чек за вчера не пришёл на почту")
-        assertEquals("113", ticket.binding.chatTitleCount.text.toString())
+        ticket.binding.titleText.setText(title)
+        ticket.binding.messageText.setText(message)
+        // The counter shows how many of the title's 128 characters are left.
+        assertEquals((128 - title.length).toString(), ticket.binding.chatTitleCount.text.toString())
         ticket.binding.toolbar.menu.performIdentifierAction(R.id.action_send, 0)
         // Sending shows a confirmation dialog, and its positive button is what actually sends.
         ticket.dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -76,14 +88,36 @@
         // below.
         assertEquals(322, shadowOf(ticket).resultCode)
 
-        // Back on the messages, the tickets page lists the ticket the server now holds.
-        shadowOf(main).receiveResult(request!!.intent, shadowOf(ticket).resultCode, shadowOf(ticket).resultIntent ?: Intent())
-        // Reads only the rows the RecyclerView has laid out as children, so the list stays empty
-        // until the page has bound its data.
-        fun titles() = main.supportFragmentManager.all().filterIsInstance<TicketsScreen>()
-            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
-        waitFor { titles().isNotEmpty() }
-        assertEquals(listOf("Не приходит чек"), titles())
+        // Back on the messages.
+        shadowOf(main).receiveResult(request, shadowOf(ticket).resultCode, shadowOf(ticket).resultIntent ?: Intent())
+    }
+
+    /**
+     * The titles on the tickets page. Reads only the rows the RecyclerView has laid out as
+     * children, so the list stays empty until the page has bound its data.
+     */
+    private fun titles(main: MainActivity) = main.supportFragmentManager.all().filterIsInstance<TicketsScreen>()
+        .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
+
+    @Test
+    fun ticketWrittenFromMessagesToolbarIsSentAndListed() {
+        val main = openMessages()
+        sendTicket(main, "Не приходит чек", "Чек за вчера не пришёл на почту")
+        // The tickets page lists the ticket the server now holds.
+        waitFor { titles(main).isNotEmpty() }
+        assertEquals(listOf("Не приходит чек"), titles(main))
+    }
+
+    @Test
+    fun secondTicketIsListedBesideTheFirst() {
+        val main = openMessages()
+        sendTicket(main, "Не приходит чек", "Чек за вчера не пришёл на почту")
+        // The page is filled before the second ticket is written, so it has to refresh.
+        waitFor { "Не приходит чек" in titles(main) }
+        sendTicket(main, "Не открывается справка", "Справка за год не открывается")
+        waitFor { "Не открывается справка" in titles(main) }
+        // Sorted, as the order of the page is not the point here, but a repeated row is.
+        assertEquals(listOf("Не приходит чек", "Не открывается справка").sorted(), titles(main).sorted())
     }
 }
